Decoding the notification inbox is all or nothing: a single entry without an id, or with a value of the wrong type, makes the whole answer throw, so a driver loses every other notification too. The messages of a support ticket have the same weakness. An entry or message that cannot be decoded should be left out, and the rest should arrive in their order. The reported inbox total should stay what the server sent. A ticket without its own id must still fail, and bookings in a page and fare lines must stay as strict as today.

The comment on InboxItemDto states the problem outright: only id is required, and one entry without it makes the whole inbox answer throw while decoding. InboxDto.items is a plain List<InboxItemDto>, so the serialization library reads it with its ordinary list serializer, and that has no notion of a bad element. The first exception from an element goes straight up through the list and the enclosing object. SupportTicketDto.events is declared in the same way, and the header says every id must be present, so one message without an id costs the driver the ticket and the whole conversation.

That is a poor trade for these two lists. Their entries stand alone: a notification does not depend on its neighbour, and a conversation with one message missing is still far more useful than none. Losing the whole answer also lasts as long as the bad entry does, because the same answer probably comes back on each reload until the server changes it.

The smallest remedy I can think of is to give InboxItemDto.id a default or make it nullable. I reject that. Code that reads the id relies on a non-null String, and an entry with an invented empty id probably causes trouble later, when something tries to mark it read or tell it from another. It also covers only the missing key: an entry whose title is an object, or an entry that is a bare null, would still take the inbox down. The fault belongs to the list, so the list is where I want to absorb it.

So I want a list serializer that decodes each element separately. It takes the element serializer as a constructor argument, which lets the serialization plugin supply the right one from the property type, and one class then serves both InboxItemDto and TicketMessageDto. It is attached per property through @Serializable(with = ...), which leaves the property types, the @JvmField exposure and the constructors alone. That matters because app.maps.DtoMapper is Java code that iterates the events and casts each to TicketMessageDto; it still gets a list of the same objects.

Skipping while streaming is not really possible: once an element decoder has thrown, the reader stands somewhere in the middle of that element. Therefore the array is first read as a JsonElement, which leaves the reader cleanly after it, and each entry is then decoded from its own subtree. The cost is an intermediate tree for these two lists, which I accept for what are probably short answers. Reading the tree stays outside the try, so text that is not valid JSON, such as a truncated body, still fails as a whole instead of turning into a short list.

I catch SerializationException and nothing wider. It is what the library throws for a missing required key and for a value of the wrong shape, and those are the cases I want to forgive; a programming error of another type should still surface. One consequence has to be checked: if the Json instance used for these answers does not ignore unknown keys, an unexpected key inside an entry also counts as a failure and now drops that entry. Most probably unknown keys are ignored already, since a mobile client can hardly live with a server otherwise.

Take {"total":3,"items":[{"id":"n1"},{"kind":"trip"},{"id":"n3"}]}. Under the present declaration the second entry has no id, decoding throws, and there is no InboxDto at all. With the new serializer the result has total 3 and two items, n1 and then n3. For a ticket, {"id":"s1","events":[{"id":"m1","text":"hi"},{"text":"lost"}]} throws today and afterwards gives ticket s1 with the single message m1.

The first example shows that total can exceed the number of items. I leave it as the server's figure, because lowering it by the skipped entries would make it mean something else, and whatever reads it may count more than this one answer. An inbox whose entries are all bad decodes to an empty list with the total untouched. The comment on InboxDto should say this, so nobody treats the difference as a bug in the mapper.

The leniency must not spread. When items or events holds something other than an array, I hand the element to the ordinary list serializer, which rejects it, because that is a broken answer and not a broken entry. A missing key never reaches the serializer and keeps the emptyList() default. A decoder that is not a JSON one also goes to the ordinary serializer, and so does encoding, so the written form stays the same.

Bookings in a page and fare lines are the tempting next candidates, and I leave them strict on purpose. A driver who does not see a booking may leave a passenger standing, and a fare breakdown short of one line no longer adds up to its total. In both cases a loud failure is better than a quiet gap. The header comment should record that distinction, since otherwise someone will probably extend the skipping for the sake of symmetry. The InboxItemDto comment describes the old behaviour and has to change with it.

Tests should pin the two examples above, including order and the unchanged total, plus an inbox entry that is null and one whose title is an object. They should also hold the limits: a ticket without its own id throws, items given as an object throws, a truncated body throws, and a booking page with one booking lacking its id still throws. A round trip of a healthy inbox would confirm that the encoded JSON keeps its shape.

@@ -6,11 +6,24 @@
  * FareLineDto's key and amount. When any other key is missing, its property falls back to null, 0,
  * false, an empty list, or 1 for a fare line's quantity. Money always arrives nested as MoneyDto,
  * and booking pages carry next_offset and has_more next to their items.
+ *
+ * Inbox entries and ticket messages are read through SkippingListSerializer: one that does not
+ * decode is left out and the others are kept. Bookings in a page and fare lines stay strict on
+ * purpose, since a booking that is silently missing, or a breakdown that no longer adds up to its
+ * total, is worse than an answer that fails.
  */
 package app.driver.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 
 /** A passenger booking (bookings, bookings/{id}), mapped by EntityMappersKt.toBooking and toSyncRecord. */
@@ -60,7 +73,10 @@
     @SerialName("has_more") @JvmField val hasMore: Boolean = false,
 )
 
-/** A support ticket with its messages (support/tickets), mapped by app.maps.DtoMapper case 4. */
+/**
+ * A support ticket with its messages (support/tickets), mapped by app.maps.DtoMapper case 4.
+ * A message that does not decode is left out of events; a ticket without its own id still throws.
+ */
 @Serializable
 class SupportTicketDto(
     @SerialName("id") @JvmField val id: String,
@@ -69,6 +85,7 @@
     @SerialName("message") @JvmField val message: String? = null,
     @SerialName("unread") @JvmField val unread: Boolean = false,
     @SerialName("created_at") @JvmField val createdAt: String? = null,
+    @Serializable(with = SkippingListSerializer::class)
     @SerialName("events") @JvmField val events: List<TicketMessageDto> = emptyList(),
 )
 
@@ -81,10 +98,14 @@
     @SerialName("created_at") @JvmField val createdAt: String? = null,
 )
 
-/** notifications, mapped by app.i18n.DtoMapper kind 26. */
+/**
+ * notifications, mapped by app.i18n.DtoMapper kind 26. total is the server's own figure and is not
+ * lowered for entries left out of items, so it can be larger than the number of items.
+ */
 @Serializable
 class InboxDto(
     @SerialName("total") @JvmField val total: Int = 0,
+    @Serializable(with = SkippingListSerializer::class)
     @SerialName("items") @JvmField val items: List<InboxItemDto> = emptyList(),
 )
 
@@ -92,8 +113,8 @@
  * One entry of InboxDto.items. payload keeps each value as an untyped JsonElement, so any JSON
  * shape under a key is accepted without a fixed schema. For example,
  * {"id":"n1","payload":{"trip":"t9","seats":2}} gives a map of two JsonPrimitive values, one a
- * string and one a number, left for readers to interpret. Only id is required: one entry without
- * it makes the whole inbox answer throw while decoding, rather than that entry being skipped.
+ * string and one a number, left for readers to interpret. Only id is required: an entry without
+ * it, or with a value of the wrong type, is left out of InboxDto.items and the others are kept.
  */
 @Serializable
 class InboxItemDto(
@@ -105,3 +126,38 @@
     @SerialName("created_at") @JvmField val createdAt: String? = null,
     @SerialName("read_at") @JvmField val readAt: String? = null,
 )
+
+/**
+ * Reads a JSON array entry by entry, leaves out each entry that elementSerializer rejects and
+ * keeps the others in their order. Malformed JSON, or a value that is not an array, still throws.
+ * Encoding, and decoding from anything but JSON, work as with the ordinary list serializer.
+ */
+internal class SkippingListSerializer<T>(
+    private val elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val strictSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = strictSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        strictSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return strictSerializer.deserialize(decoder)
+        // Read the whole array first, so that a rejected entry cannot leave the reader inside it.
+        val element = decoder.decodeJsonElement()
+        if (element !is JsonArray) {
+            return decoder.json.decodeFromJsonElement(strictSerializer, element)
+        }
+        val entries = ArrayList<T>(element.size)
+        for (entry in element) {
+            try {
+                entries.add(decoder.json.decodeFromJsonElement(elementSerializer, entry))
+            } catch (e: SerializationException) {
+                // Only this entry is unusable; the ones around it are still worth showing.
+            }
+        }
+        return entries
+    }
+}
